Taking messages out of junk works for one account per call. A selection that spans several accounts, as in a combined junk view, needs one call per account, and each call clears the undo state again and sends its own change notification. Only the last account's messages can then be left for undo.

Let callers hand over messages of several accounts in a single `invoke`, grouped by account id, with one undo reset and one notification for the whole selection. Unknown accounts should be skipped, and the caller should get back the ids of the accounts that were found. The existing single-account call must behave as it does today.

The present `invoke` is built around one account. It looks the account up, returns false if there is none, builds one `EmailAction`, calls `undoManager.reset()`, runs every id inside `domainFactory.executeTranslation`, then calls `notifyChangeAll()` and returns true. For a selection from one account that is a sensible unit of work. For a selection from two accounts there is no unit at all, only two independent runs.

The reset is what makes this more than a convenience. Take account 1 with messages 10 and 11, and account 2 with message 20. Today that takes two calls. The first resets undo and acts on 10 and 11; the second resets undo again before it acts on 20. Whatever undo state the first run left behind is gone, although the user sees one gesture. The notifier also fires twice. I infer from the names that `MessageActionInteractor` is what records undo entries; it receives a message id and an action but no account id, so it probably has no trouble with ids from different accounts in one run. That is worth confirming against the undo manager.

One alternative is a flag that suppresses the reset, so a caller could loop over accounts itself. I don't like it: the caller would have to know that only the first call may reset, that the first account might be unknown and return before resetting, and the notifications would still be split. Grouping belongs here, where the order of reset, work and notification is already decided. So I add a second `invoke` that takes a map from account id to message ids, and let the existing signature delegate to it with a single-entry map.

The action differs per account: a Gmail-protocol account gets `notJunk`, any other gets a move to its own folder. That choice therefore moves into a private helper that takes an account id and gives null for an unknown account. It keeps the existing branch as it is and needs no new import, because the helper mentions only `EmailAction` in its signature. I make it suspending since the repository calls run in a coroutine today and may themselves suspend.

For the work itself I pair each message id with its account's action in one flat list before the reset. The existing chunked loop can then stay nearly untouched and simply destructure the pair. With the example above, assuming account 1 is Gmail-protocol and account 2 is not, the list is 10 and 11 with `notJunk`, then 20 with the move, handled after one reset, inside one `executeTranslation`, followed by one notification. The result is the set of 1 and 2. A chunk may now hold ids of two accounts, which is harmless because the inner loop still passes ids one at a time.

Unknown accounts need care. If account 2 does not exist, its ids never reach the list, 10 and 11 are still processed, and the result is only 1. If no account is found, or the map is empty, the function returns an empty set before the reset, so undo state and the notifier stay untouched. That preserves today's false for a single unknown account, since the old signature just asks whether its id is in the result. An account with an empty id set still counts as found, so the reset and notification happen and the single-account call still returns true.

One consequence deserves mention: all accounts share one `executeTranslation`. If that is a transaction, as it probably is, a failure on one account's message affects the whole selection. For something presented as a single action I consider that right, and a caller wanting isolation can still call once per account. The comments about the one account, the reset and the empty set also have to follow the new wording.

Tests should pin down that a two-account call resets undo once and notifies once, that each id receives its own account's action, and that a mix of known and unknown accounts returns only the known ids. An all-unknown map should touch neither undo nor notifier. For the single-account form, I would check true for a known account, including with an empty set, and false for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Takes messages of one account out of junk on the IO dispatcher and returns whether the account
- * was found. Non-Gmail accounts move the messages to the folder found by findMailboxOfType.
+ * Takes messages of one or several accounts out of junk on the IO dispatcher and tells which
+ * accounts were found. Non-Gmail accounts move the messages to the folder found by
+ * findMailboxOfType.
  * Gmail-protocol accounts get a notJunk action instead. Each id then runs through one
  * MessageActionInteractor inside executeTranslation, and notifyChangeAll is called once at the
  * end.
@@ -31,13 +32,13 @@
         accountId: Long,
         messageIds: Set<Long>,
         option: MessageActionOption
-    ): Boolean = withContext(Dispatchers.IO) {
-        // An unknown account returns false before the undo reset, so undo state and the notifier
-        // are left untouched.
-        val account = accountRepository.getAccount(accountId) ?: return@withContext false
-        val messageInteractor = MessageActionInteractor(domainFactory, batchAppChangeNotifier)
+    ): Boolean = accountId in invoke(mapOf(accountId to messageIds), option)
 
-        val emailAction = if (!account.isGmailProtocolType) {
+    // Returns null for an unknown account.
+    private suspend fun findEmailAction(accountId: Long): EmailAction? {
+        val account = accountRepository.getAccount(accountId) ?: return null
+
+        return if (!account.isGmailProtocolType) {
             // inbox mailbox type
             val mailboxType = 0
             val destinationFolderId = mailboxRepository.findMailboxOfType(
@@ -48,15 +49,36 @@
         } else {
             EmailAction(notJunk = true)
         }
+    }
 
-        // The reset happens after the action is built and before any message is acted on.
+    /**
+     * Handles the messages of all given accounts as one action, with a single undo reset and a
+     * single notification. Unknown accounts are skipped; the ids of the found ones are returned.
+     */
+    suspend operator fun invoke(
+        messageIdsByAccount: Map<Long, Set<Long>>,
+        option: MessageActionOption
+    ): Set<Long> = withContext(Dispatchers.IO) {
+        val emailActions = messageIdsByAccount.keys.mapNotNull { accountId ->
+            findEmailAction(accountId)?.let { emailAction -> accountId to emailAction }
+        }.toMap()
+        // Without any known account this returns before the undo reset, so undo state and the
+        // notifier are left untouched.
+        if (emailActions.isEmpty()) return@withContext emptySet()
+
+        val messageInteractor = MessageActionInteractor(domainFactory, batchAppChangeNotifier)
+        val messageActions = emailActions.flatMap { (accountId, emailAction) ->
+            messageIdsByAccount.getValue(accountId).map { messageId -> messageId to emailAction }
+        }
+
+        // The reset happens after the actions are built and before any message is acted on.
         undoManager.reset()
 
         domainFactory.executeTranslation {
-            // Ids are passed once each, in set order, in chunks of 50. An empty set still notifies
-            // and returns true. No analytics event is recorded here.
-            messageIds.chunked(50).forEach { messageChunks ->
-                messageChunks.forEach { messageId ->
+            // Ids are passed account by account, in set order, in chunks of 50. An empty set still
+            // notifies and its account counts as found. No analytics event is recorded here.
+            messageActions.chunked(50).forEach { messageChunks ->
+                messageChunks.forEach { (messageId, emailAction) ->
                     messageInteractor.invoke(
                         messageId,
                         emailAction,
@@ -68,6 +90,6 @@
 
         batchAppChangeNotifier.notifyChangeAll()
 
-        return@withContext true
+        return@withContext emailActions.keys
     }
 }
